encodeAES and decodeAES only work on complete byte arrays, so anyone encrypting a large file or a network transfer must hold all of the input and all of the result in memory at once. Both should also accept an InputStream to read from and an OutputStream to write to, using memory that does not grow with the data. The ciphertext must be interchangeable with the array forms, and failures must arrive as EncoderException or DecoderException, with I/O errors passed through. The output is flushed, and both streams stay open. Existing calls keep working unchanged. The sample main should show the stream round trip too.

The AES half of EncoderUtil is built around one call. encodeAES takes the clear bytes as an array and returns whatever cipher.doFinal(in) gives back, and decodeAES does the same with doFinal over the range from start to the end of the array. The caller therefore has to own the whole message before calling, and the whole result exists as a second array before the caller can write a single byte of it.

For short strings that is the right shape. The trouble starts with size. A file of 500 MB needs a 500 MB input array and an output array of about the same length, both alive at the same moment, and anything beyond the maximum array length cannot be handled at all. None of that is inherent to the work, because a Cipher accepts its input in pieces through update and only needs doFinal at the end.

A caller could try to get round this today by cutting the data up and calling encodeAES once per piece. That produces something different: each call finishes its own message, so each piece probably carries its own padding, and decodeAES over the joined result does not give the clear text back. The splitting has to happen inside a single cipher run, which means it belongs in this class.

So I add a second form of each method taking an InputStream and an OutputStream. I keep the names encodeAES and decodeAES because the operation is the same and only the carrier of the bytes differs. The parameter lists cannot be confused with the existing ones: the three-argument array form of decodeAES ends in an int, while the new one ends in an OutputStream. SimpleStringCoder calls the two-argument array forms, and those calls still resolve to the same methods with the same results.

The loop itself is identical in both directions, so it lives in one private method, runCipher. It reads up to 8192 bytes, hands them to cipher.update, writes what comes back, and after the end of the input writes the result of doFinal. The one trap is that update returns null when the input so far is too short to produce a block, so the result is checked before it is written. A stream that delivers three bytes at a time is perfectly legal and would hit that case on the first read.

I consider javax.crypto's CipherInputStream and CipherOutputStream as an alternative, since they would shorten the loop. Two things put me off. Closing a CipherOutputStream is what triggers the final block, and it also closes the stream underneath, which takes a decision away from the caller. They also handle block and padding errors in their own way, and some Java releases swallow them on close. Calling update and doFinal directly lets IllegalBlockSizeException and BadPaddingException reach me, and I can map them as the array methods do.

The mapping of setup failures is the next question. encodeAES and the three-argument decodeAES each open with a try around createAESCipher that turns InvalidKeyException, and the exception type of the opposite direction, into their own type with the message "Erreur à la création du cipher". Copying that into two more methods would give four versions of the same block. I move it into createEncodeCipher and createDecodeCipher, and each of those four methods starts by calling the matching one. The messages, the causes and the types stay as they are, because the catch clauses are kept as they stand.

For failures while the cipher runs, the new methods use the same "Erreur lors de l'encodage" and "Erreur lors du decodage" messages. I leave out the IllegalStateException clause that the array forms have. A cipher that has just been initialised does not raise it, whereas a caller's stream might, and reporting a stream's own state problem as an encryption error would mislead. An IOException from either stream is passed on untouched, since it says nothing about the key or the data.

Take a clear input of 20,000 bytes. Under the present lines, encodeAES needs it as one array and doFinal returns one array, which is 20,016 bytes long if the provider pads to full 16-byte blocks, as it probably does here. With the stream form and a source that fills the buffer, the reads are 8192, 8192 and 3616 bytes. Each is a whole number of blocks, so update returns the same amounts, and doFinal adds the last 16. The total is again 20,016 bytes and the content is the same, because it is the same cipher over the same sequence.

Now take that ciphertext cut short to 20,010 bytes. The present decodeAES fails in doFinal and throws DecoderException with "Erreur lors du decodage", and the caller has received nothing. The stream form throws the same exception with the same message, but only at the end, when most of the clear text has already gone to the output. That follows from not holding everything in memory, and I cannot hide it without giving up the purpose of the change. The method comment therefore tells callers to discard what was written if the call fails.

Ownership of the streams needs to be stated as well. Neither method closes anything. A caller may want to write a header before the ciphertext, or something else after it, and whoever opened the stream is best placed to close it. I do flush the output at the end, so that a buffered destination holds the full result when the call returns. The array form of decodeAES has a start offset for skipping leading bytes. The stream form needs no counterpart, because a caller can simply read those bytes off the stream first.

I leave Base64 and hex out. Encoding Base64 in pieces is simple enough with the right buffer size, but decoding it in pieces has to deal with line breaks falling anywhere in the text, and matching the library's treatment of stray characters is a question of its own. The memory problem I set out to solve sits in the AES calls, and mixing a second set of rules into this work would make it harder to check.

The main method already serves as a small demonstration, so it gets a stream round trip after the array one. It encrypts the same sample through a ByteArrayInputStream, prints whether the bytes equal the array result, then decrypts them and prints the text. The expected output is true followed by the sample. Because the new calls declare IOException, main also needs a catch clause for it, written like the two beside it. The file's opening comment says only that both methods run doFinal once, which would leave out the update calls of the stream forms, so I reword it.

A test should pin the equality between the two forms at lengths around the edges: 0, 1, 15, 16, 17, 8191, 8192, 8193 and something like 20,000. It should cross the forms as well, encrypting with one and decrypting with the other. It should include a source that returns one byte per read, which exercises the null result from update, and a truncated ciphertext that must end in DecoderException. A last pair of checks would confirm that neither stream is closed and that an IOException thrown by the source comes out as the same object.

@@ -1,12 +1,19 @@
 /*
  * Wraps javax.crypto AES and commons-codec Base64 and hex conversion behind instance methods, with
  * a main that round-trips sample texts. encodeAES and decodeAES both build a Cipher through
- * createAESCipher, which fits the key to 16 bytes, then run doFinal once. Each method maps
- * cipher-setup and cipher-run exceptions onto EncoderException or DecoderException. getInstance
+ * createAESCipher, which fits the key to 16 bytes. Their array forms then run doFinal once, while
+ * their stream forms feed the cipher one buffer at a time. Each method maps cipher-setup and
+ * cipher-run exceptions onto EncoderException or DecoderException; the stream forms let an
+ * IOException from the caller's streams pass through unchanged. getInstance
  * returns a new object on every call, and the object holds no state.
  */
 package com.telroren.logipol.core.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -22,14 +29,20 @@
 
 /**
  * Utilitaires de chiffrement AES et d'encodage Base64 / hexadécimal.
+ * Le chiffrement AES accepte des tableaux d'octets ou des flux ; les flux conviennent aux données
+ * trop volumineuses pour tenir en mémoire.
  *
  */
 public class EncoderUtil {
 
+  /** Number of bytes read from the input stream at a time by the stream forms. */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * For each sample text, main encrypts with the fixed key and prints the Base64 form of the
    * ciphertext. It then decrypts the raw ciphertext, not the Base64 text, and prints the result,
-   * which should match the input.
+   * which should match the input. Last, it does the same round trip through streams: it prints
+   * whether the stream ciphertext equals the array ciphertext, then the decrypted text.
    */
   public static void main(String args[]) {
     EncoderUtil encoderUtil = EncoderUtil.getInstance();
@@ -48,6 +61,8 @@
     String strOut;
     byte[] decodedBytes;
     String strDecodedOut;
+    ByteArrayOutputStream encodedStream;
+    ByteArrayOutputStream decodedStream;
     for (int nIn=0; nIn < strIn.length; nIn++) {
       System.out.println("======================================================");
       System.out.println(strIn[nIn]);
@@ -61,9 +76,19 @@
         decodedBytes = encoderUtil.decodeAES(strKey.getBytes(), out);
         strDecodedOut = new String(decodedBytes);
         System.out.println(strDecodedOut);
+        System.out.println("----flux----------------------------------");
+        encodedStream = new ByteArrayOutputStream();
+        encoderUtil.encodeAES(strKey.getBytes(), new ByteArrayInputStream(in), encodedStream);
+        System.out.println(Arrays.equals(out, encodedStream.toByteArray()));
+        decodedStream = new ByteArrayOutputStream();
+        encoderUtil.decodeAES(strKey.getBytes(),
+            new ByteArrayInputStream(encodedStream.toByteArray()), decodedStream);
+        System.out.println(new String(decodedStream.toByteArray()));
       } catch (EncoderException e) {
         e.printStackTrace();
       } catch (DecoderException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
         e.printStackTrace();
       }
     }
@@ -122,17 +147,22 @@
     }
   }
 
-  public byte[] encodeAES(byte[] keyBytes, byte[] in) throws EncoderException {
-    Cipher cipher = null;
-    // create the cipher
+  /**
+   * Creates the encryption cipher and reports every setup failure as an EncoderException.
+   */
+  private static Cipher createEncodeCipher(byte[] keyBytes) throws EncoderException {
     try {
       // Any non-null key length is accepted, because the key is fitted inside createAESCipher.
-      cipher = createAESCipher(keyBytes, true);
+      return createAESCipher(keyBytes, true);
     } catch (InvalidKeyException e) {
       throw new EncoderException("Erreur à la création du cipher", e);
     } catch (DecoderException e) {
       throw new EncoderException("Erreur à la création du cipher", e.getCause());
     }
+  }
+
+  public byte[] encodeAES(byte[] keyBytes, byte[] in) throws EncoderException {
+    Cipher cipher = createEncodeCipher(keyBytes);
     try {
       return cipher.doFinal(in);
     } catch (IllegalStateException e) {
@@ -144,18 +174,35 @@
     }
   }
   
+  /**
+   * Encrypts everything that remains in the input stream and writes the ciphertext to the output
+   * stream. The bytes written are those the array form returns for the same input, so either form
+   * of decodeAES can read them. The output is flushed, and neither stream is closed.
+   */
+  public void encodeAES(byte[] keyBytes, InputStream in, OutputStream out)
+  throws EncoderException, IOException {
+    Cipher cipher = createEncodeCipher(keyBytes);
+    try {
+      runCipher(cipher, in, out);
+    } catch (IllegalBlockSizeException e) {
+      throw new EncoderException("Erreur lors de l'encodage", e);
+    } catch (BadPaddingException e) {
+      throw new EncoderException("Erreur lors de l'encodage", e);
+    }
+  }
+
   public byte[] decodeAES(byte[] keyBytes, byte[] out)
   throws DecoderException {
     // Decrypts the whole array, from offset 0.
     return decodeAES(keyBytes, out, 0);
   }
 
-  public byte[] decodeAES(byte[] keyBytes, byte[] out, int start)
-  throws DecoderException {
-    Cipher cipher = null;
-    // create the cipher
-    try {
-      cipher = createAESCipher(keyBytes, false);
+  /**
+   * Creates the decryption cipher and reports every setup failure as a DecoderException.
+   */
+  private static Cipher createDecodeCipher(byte[] keyBytes) throws DecoderException {
+    try {
+      return createAESCipher(keyBytes, false);
     } catch (InvalidKeyException e) {
       throw new DecoderException("Erreur à la création du cipher", e);
     } catch (EncoderException e) {
@@ -163,6 +210,11 @@
       // setup failure.
       throw new DecoderException("Erreur à la création du cipher", e.getCause());
     }
+  }
+
+  public byte[] decodeAES(byte[] keyBytes, byte[] out, int start)
+  throws DecoderException {
+    Cipher cipher = createDecodeCipher(keyBytes);
     // decrypt the bytes from start to the end
     try {
       // start must lie between 0 and out.length. Bytes before start are ignored, and everything
@@ -175,6 +227,42 @@
     } catch (BadPaddingException e) {
       throw new DecoderException("Erreur lors du decodage", e);
     }
+  }
+
+  /**
+   * Decrypts everything that remains in the input stream, which must be one complete ciphertext,
+   * and writes the clear bytes to the output stream. The output is flushed, and neither stream is
+   * closed. A damaged or truncated ciphertext may only be noticed at its end, after part of the
+   * result has been written, so the caller should discard the output when this method fails.
+   */
+  public void decodeAES(byte[] keyBytes, InputStream in, OutputStream out)
+  throws DecoderException, IOException {
+    Cipher cipher = createDecodeCipher(keyBytes);
+    try {
+      runCipher(cipher, in, out);
+    } catch (IllegalBlockSizeException e) {
+      throw new DecoderException("Erreur lors du decodage", e);
+    } catch (BadPaddingException e) {
+      throw new DecoderException("Erreur lors du decodage", e);
+    }
+  }
+
+  /**
+   * Passes the whole input stream through an initialised cipher, one buffer at a time.
+   */
+  private static void runCipher(Cipher cipher, InputStream in, OutputStream out)
+  throws IOException, IllegalBlockSizeException, BadPaddingException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int nRead;
+    while ((nRead = in.read(buffer)) != -1) {
+      // update returns null while it has not yet received enough bytes to produce a block.
+      byte[] part = cipher.update(buffer, 0, nRead);
+      if (part != null) {
+        out.write(part);
+      }
+    }
+    out.write(cipher.doFinal());
+    out.flush();
   }
 
   //===========================================================================
